When building the evidence grid, the same question, whether a "frente" slot exists, is answered in four separate conditions, and the etiqueta card has two emission points that must stay mutually exclusive. That makes a simple ordering rule hard to follow and easy to break. Simplify this so the rule is expressed once, with the card and photo slots appearing in exactly the same order as today.

The present code looks up the first slot whose `campo` is "frente" and keeps the raw index in `frenteIdx`, where -1 means that there is none. Every later step then has to interpret that -1 again. `primary` and `rest` each have a conditional for it, and the etiqueta card is invoked under `frenteIdx < 0` in one place and under `frenteIdx >= 0` in another. The card appears exactly once only because those last two conditions are exact opposites, and they sit on either side of the whole `slotItem` lambda.

None of these branches is needed. If I store the number of slots up to and including "frente", which is the index plus one, a missing "frente" gives 0. `slots.take(0)` is an empty list and `slots.drop(0)` holds every slot, which is what the two else branches produce by hand. With `primary` empty, emitting the card after `primary` is the same as emitting it before all the photos. The card can therefore go unconditionally between the two `items` calls, and the order follows from the split itself.

Take the slots [a, frente, b, c]. Today `frenteIdx` is 1, `primary` is [a, frente], `rest` is [b, c], and the second condition emits the card between them. With the new split point, `corte` is 2, the two lists are the same, and so is the card's position. For [a, b], `frenteIdx` is -1 today, so the first condition emits the card, then `primary` adds nothing and `rest` adds a and b. With `corte` at 0, `primary` adds nothing, the card follows, and then a and b. The grid is the same in both cases. An empty `slots` list still yields just the card from this part, and a list ending in "frente" still puts the card last.

I considered keeping the `etiquetaCard` lambda and only merging its two calls, but it exists so that the block can be invoked from two places. With a single emission point it is only indirection, so I call `EtiquetaGridBlock` directly. The lambda supplies a `LazyGridScope` receiver, which the block probably relies on, so I wrap the call in `with(lazyGrid)` to keep that receiver available. The arguments stay the same, including `faltaLlegar.orEmpty()`. Building one combined list with a marker entry for the card would also give a single pass, but it would mix two kinds of item and complicate the `campo` keys for no gain.

The constructor does not change, so `EvidenciasTab`, which passes an instance as its `content`, needs no adjustment. The comment about emitting the card in one of two places becomes false, so I replace it with one at the new emission point. A test should pin down the order of the card and the slot keys with "frente" in the first, middle and last position, with no "frente", and with no slots at all, checking each time that the card appears exactly once.

@@ -79,20 +79,12 @@
         // Las evidencias se parten tras el campo "frente": la tarjeta de
         // etiqueta se intercala justo después; si no hay "frente", va antes
         // de todas las evidencias.
-        val frenteIdx = slots.indexOfFirst { it.campo == "frente" }
         // Only the first "frente" splits the list. For example, slots [a, frente, b, c] give
-        // primary [a, frente] and rest [b, c]; with no "frente", primary is empty and rest holds
-        // every slot.
-        val primary = if (frenteIdx >= 0) slots.take(frenteIdx + 1) else emptyList()
-        val rest = if (frenteIdx >= 0) slots.drop(frenteIdx + 1) else slots
-
-        val etiquetaCard: LazyGridScope.() -> Unit = { EtiquetaGridBlock(state.value, bloqueada, vm, faltaLlegar.orEmpty()) }
-
-        // The etiqueta card is emitted exactly once: here when there is no "frente", otherwise
-        // right after primary.
-        if (frenteIdx < 0) {
-            etiquetaCard.invoke(lazyGrid)
-        }
+        // primary [a, frente] and rest [b, c]. With no "frente", indexOfFirst returns -1 and
+        // corte is 0, so primary is empty and rest holds every slot.
+        val corte = slots.indexOfFirst { it.campo == "frente" } + 1
+        val primary = slots.take(corte)
+        val rest = slots.drop(corte)
 
         val slotItem: @Composable (EvidenciaItemDto) -> Unit = { item ->
             val pending = state.value.enCola[item.campo]
@@ -126,8 +118,10 @@
         // campo makes the lazy grid throw.
         lazyGrid.items(primary, key = { it.campo }) { slotItem(it) }
 
-        if (frenteIdx >= 0) {
-            etiquetaCard.invoke(lazyGrid)
+        // The etiqueta card is emitted exactly once, between both lists. With no "frente",
+        // primary is empty and the card therefore comes before every photo slot.
+        with(lazyGrid) {
+            EtiquetaGridBlock(state.value, bloqueada, vm, faltaLlegar.orEmpty())
         }
 
         lazyGrid.items(rest, key = { it.campo }) { slotItem(it) }
